Coordinates waiting to be sent all sit in one list, whichever order they belong to. Whatever is left over from a finished ride is posted together with the next ride's coordinates and carries the next ride's amount. After a spell without network the whole list goes out in one ever-growing post.

Each post should carry the coordinates of one order only, with that order's own amount and mode, and be limited in size. Once the server accepts a batch, whatever still waits should follow without another location fix. A repeat of the previous batch should go out only for the order it belongs to.

The weakness sits in how waiting coordinates are held. `addCoord` builds a record that starts with the order id and appends it to `pendingCoords`, a flat `List<String>`. After that, nothing but the text of the record says which order it came from. `sendPending` copies the whole list into `batch` and posts it, and `buildParams` takes `amount` and `mode` from whichever state the caller hands over at that moment.

That is fine while one ride runs on a good connection. It goes wrong when a ride ends with coordinates still unsent. The service keeps an `OrderSyncManager` and calls `recordLocation` and `flushState` on it, so the same list probably outlives a single ride. The next ride's first fix then lands behind the leftovers, and one post mixes both orders under one amount.

Take order 42 with two records left and a `total_amount` of "1500", then order 43 starting with one record and a `total_amount` of "200", neither with a fixed price. Under the present lines the next send for 43 posts three records with amount "200" and mode "quanetro". Under the new lines the send for 43 posts its single record with "200". After an "OK" a second post carries the two records of 42 with "1500", as long as a flush for 42 saw that total while its records were waiting.

The second weakness is size. The condition `coords.size() > 0` leads to `batch.addAll(coords)` with no upper bound. Posted entries leave the list only on an "OK", so each failed attempt is followed by one at least as large. With 250 records waiting, today's post carries 250, and if it fails, one more fix makes the next post 251. That is the wrong direction on a weak connection, where a smaller request has the better chance. With a limit of 100, the same backlog goes out as 100, 100 and 50, and each accepted part is settled for good.

The third gap follows from the in-flight check. A flush that arrives while `syncInProgress` is set returns at once, and the success callback removes what was sent and stops there. If that flush was the last one of the ride, the coordinates added during the post stay behind until something else triggers a send. Once batches are limited this matters more, because a single accepted post no longer empties a long backlog. So the "OK" branch has to carry on with whatever still waits.

I replace the flat list with a `LinkedHashMap` from order id to a small holder, `OrderCoords`, which keeps that order's records and its last known amount and mode. I considered keeping the list and parsing the id back out of each record up to the first pipe. That solves the grouping but not the amount, which exists only in the state. Keeping a reference to the state object is no better: its values can change, and I cannot be sure the service does not reuse it for the next ride. Copying two strings at each flush avoids that question.

The price rule itself does not change. A `total_fix_price` other than "-1" gives "preliminary", otherwise a present `total_amount` gives "quanetro", otherwise neither parameter is sent. It moves from `buildParams` into the holder's `readAmount`, which also resets both fields to null in the last case so that a stale amount cannot survive. `buildParams` then adds `amount` and `mode` only when the holder has an amount. The parameter names and the format of each record stay as they are, so the server sees the same kind of request as before.

The choice of which order goes first needs care. Strictly oldest first would let leftovers that the server keeps refusing hold up the ride in progress. I therefore prefer the order being flushed and fall back to the order that has waited longest only when that one has nothing waiting. The follow-up after an "OK" passes the same order id, so the current ride empties first and old leftovers come after it. One old order that is always refused can still hold back another old one behind it. I accept that, because under the present code a refused list holds up everything.

The existing repeat behaviour has to survive. When nothing is waiting and the state is non-null, `sendPending` posts the previous `batch` again, which hands the server a fresh amount. I keep that for an explicit flush, but only if the previous batch belongs to the order being flushed. Today a flush for 43 with nothing waiting can repeat 42's coordinates under 43's amount. With the new lines that case sends nothing. The follow-up after an "OK" never repeats a batch, otherwise it would post the same records forever.

To know whose batch it was, I add `batchOrder` beside `batch`. It also keeps the holder reachable after its entry has left the map. `findOrder` looks in the map first and then at `batchOrder`, so a fix that arrives during a repeat post goes into the same holder the callback works on. Without this, the callback could see its own empty holder and remove the map entry of a newer one, losing that fix.

For the same reason the in-flight check now comes first in `sendPending`. At present `batch` is refilled before the check, which is harmless because `sent` is a separate snapshot. With `batchOrder` in play, changing it during a running post would break the link I just described, so nothing is touched while a post is out.

Stopping conditions stay simple. A transport failure or any reply other than "OK" sends nothing further, so a dead connection does not turn into a tight loop, and the records wait for the next flush. Each follow-up removes at least one waiting record when accepted, so the chain ends. With the synchronous client the callbacks run inside `post`, which means follow-ups nest, one level per batch. At 100 records per batch even several thousand records give only a few dozen levels, and that is acceptable.

A null state keeps its effect. Today it sends nothing: an empty list returns early, and a filled one fails inside the `try` when `buildParams` touches the state. Now `flushPending` returns before doing anything. As for threads, the present queue has no locking and I add none. Callers should still check that fixes and flushes reach the manager from one thread, which is probably the case.

A test should pin down the two-order case above, checking record ids and amount in each post. It should also cover 250 waiting records giving posts of 100, 100 and 50 after successive "OK" replies, a refused reply that keeps its records and triggers no further post, a fix arriving during a post that goes out after the "OK", and a flush with nothing waiting that repeats the batch for the same order but stays silent for a different one.

@@ -2,8 +2,9 @@
  * Sends ride data for the current order to the server in three ways. Coordinates of a running
  * order are queued as pipe-delimited strings and posted in batches. Order state snapshots are
  * stored as FailureStateData and sent one record per response until the store is empty. Switch
- * requests are posted for the last stored order. Coordinate posts share pendingCoords, batch and
- * syncInProgress, which keep one batch in flight and drop sent coordinates only after an "OK"
+ * requests are posted for the last stored order. Coordinate posts share pendingOrders, batch,
+ * batchOrder and syncInProgress, which keep one batch of one order in flight, pair it with that
+ * order's own amount and drop sent coordinates only after an "OK"
  * reply. Snapshots reach the store before any send, so a failed send leaves them for the next
  * processFailures call.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ErrorReporter;
 import app.common.PreferenceStore;
@@ -51,10 +54,14 @@
     private final ServerUrls urls;
     private final Gson gson;
     /**
-     * Coordinates waiting for an accepted post; entries leave only through removeAll after an "OK"
-     * reply.
-     */
-    private final List<String> pendingCoords;
+     * Most coordinates sent in one post; a longer backlog goes out in several posts.
+     */
+    private static final int MAX_BATCH_COORDS = 100;
+    /**
+     * Orders with coordinates waiting for an accepted post, keyed by order id, longest waiting
+     * first. An order leaves the map once all its coordinates got an "OK" reply.
+     */
+    private final Map<String, OrderCoords> pendingOrders;
     Context context;
     /**
      * True from the start of a batch post until its success or failure callback, or until an
@@ -67,7 +74,7 @@
         this.urls = new ServerUrls();
         // serializeNulls makes state snapshots keep null fields as JSON null.
         this.gson = new GsonBuilder().serializeNulls().create();
-        this.pendingCoords = new ArrayList<String>();
+        this.pendingOrders = new LinkedHashMap<String, OrderCoords>();
         this.syncInProgress = false;
         this.context = context;
     }
@@ -89,7 +96,25 @@
                 "|" + current.bearing() +
                 "|" + current.time() +
                 "|" + current.provider();
-        this.pendingCoords.add(record);
+        final String orderId = String.valueOf(state.orderId);
+        OrderCoords order = findOrder(orderId);
+        if (order == null) {
+            order = new OrderCoords(orderId);
+        }
+        order.coords.add(record);
+        this.pendingOrders.put(orderId, order);
+    }
+
+    /**
+     * Returns the waiting entry of an order, or the entry of the last batch if it belongs to that
+     * order, so an order keeps one entry while its post is in flight. Returns null otherwise.
+     */
+    private OrderCoords findOrder(final String orderId) {
+        final OrderCoords order = this.pendingOrders.get(orderId);
+        if (order == null && this.batchOrder != null && this.batchOrder.orderId.equals(orderId)) {
+            return this.batchOrder;
+        }
+        return order;
     }
 
     private AsyncHttpClient buildClient() {
@@ -118,20 +143,17 @@
     }
 
     private RequestParams buildParams(final List<String> coords,
-                                      final QuanetroBridge.QuanetroState state) {
+                                      final OrderCoords order) {
         final RequestParams args = new RequestParams();
         // The coordinate strings go as one list parameter; phoneNow carries the device clock in
         // milliseconds.
         args.put("coords", coords);
         args.put("phoneNow", new Date().getTime());
-        // A fixed price wins unless it is the "-1" sentinel; otherwise the quanetro total is
-        // used. If neither is present, no amount or mode is sent.
-        if (state.getValue("total_fix_price") != null && !state.getValue("total_fix_price").equals("-1")) {
-            args.put("amount", state.getValue("total_fix_price"));
-            args.put("mode", "preliminary");
-        } else if (state.getValue("total_amount") != null) {
-            args.put("amount", state.getValue("total_amount"));
-            args.put("mode", "quanetro");
+        // Amount and mode belong to the order of the coordinates; without an amount neither is
+        // sent.
+        if (order.amount != null) {
+            args.put("amount", order.amount);
+            args.put("mode", order.mode);
         }
         return args;
     }
@@ -244,33 +266,31 @@
     }
 
     /**
-     * Posts a batch of coordinate strings and removes them from coords only on an "OK" reply.
-     * Non-empty coords replace batch, while empty coords with a state reuse the previous batch.
-     * Nothing is sent when coords is null, when coords is empty and state is null, when batch is
-     * empty, or while a post is in flight.
-     */
-    private void sendPending(
-            final List<String> coords,
-            final QuanetroBridge.QuanetroState state) {
-
-        if (coords == null) {
-            return;
-        }
-        if (coords.size() == 0 && state == null) {
-            return;
-        }
-        if (coords.size() > 0) {
-            this.batch.clear();
-            this.batch.addAll(coords);
-        }
-        if (this.batch.size() == 0) {
-            return;
-        }
-        // Only one post runs at a time; coordinates added meanwhile stay in pendingCoords and go
-        // with the next batch.
+     * Posts one batch of a single order and drops it from the queue only on an "OK" reply. The
+     * given order goes first; if it has nothing waiting, the order waiting longest is taken. When
+     * nothing waits at all, repost sends the previous batch again if it belongs to the given order.
+     * Nothing is sent while a post is in flight.
+     */
+    private void sendPending(final String orderId, final boolean repost) {
+        // Only one post runs at a time; coordinates added meanwhile stay in pendingOrders and go
+        // with the next batch. batch and batchOrder must not change during a post.
         if (this.syncInProgress) {
             return;
         }
+        OrderCoords next = this.pendingOrders.get(orderId);
+        if (next == null && !this.pendingOrders.isEmpty()) {
+            next = this.pendingOrders.values().iterator().next();
+        }
+        if (next != null) {
+            final int count = Math.min(next.coords.size(), MAX_BATCH_COORDS);
+            this.batch.clear();
+            this.batch.addAll(next.coords.subList(0, count));
+            this.batchOrder = next;
+        } else if (!repost || this.batchOrder == null
+                || !this.batchOrder.orderId.equals(orderId)) {
+            return;
+        }
+        final OrderCoords order = this.batchOrder;
         this.syncInProgress = true;
         // Keeps a snapshot of what is posted, so on success only these entries are removed.
         // Example: A and B are posted and C arrives during the post; an "OK" reply removes A and B
@@ -282,7 +302,7 @@
             final AsyncHttpClient client = this.buildClient();
             client.post(
                     this.urls.getSpdpBatchUrl(),
-                    this.buildParams(this.batch, state),
+                    this.buildParams(sent, order),
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -300,7 +320,12 @@
                             // Posted coordinates are removed from the pending list only when the body
                             // is exactly "OK"; any other reply keeps them for the next send.
                             if (new String(responseBody).equals("OK")) {
-                                coords.removeAll(sent);
+                                order.coords.removeAll(sent);
+                                if (order.coords.isEmpty()) {
+                                    pendingOrders.remove(order.orderId);
+                                }
+                                // Whatever still waits follows at once, without a repeat post.
+                                sendPending(orderId, false);
                             }
                         }
 
@@ -319,6 +344,11 @@
      * and never empties it otherwise.
      */
     List<String> batch = new ArrayList<String>();
+
+    /**
+     * The order whose coordinates are in batch; null until the first post.
+     */
+    private OrderCoords batchOrder;
 
     /**
      * Sends the oldest saved state. Each record keeps its saved running flag; inform is
@@ -433,8 +463,19 @@
         return true;
     }
 
+    /**
+     * Refreshes the amount of the state's order and sends what waits. A null state sends nothing.
+     */
     private void flushPending(final QuanetroBridge.QuanetroState state) {
-        sendPending(this.pendingCoords, state);
+        if (state == null) {
+            return;
+        }
+        final String orderId = String.valueOf(state.orderId);
+        final OrderCoords order = findOrder(orderId);
+        if (order != null) {
+            order.readAmount(state);
+        }
+        sendPending(orderId, true);
     }
 
     /**
@@ -462,14 +503,43 @@
     }
 
     /**
-     * Sends pending coordinates now. When none are pending and the state is non-null, sendPending
-     * reposts the previous batch. Always returns true.
+     * Sends pending coordinates now, those of the state's order first. When none are pending,
+     * sendPending reposts the previous batch if it belongs to that order. Always returns true.
      */
     public boolean flushState(final QuanetroBridge.QuanetroState state) {
         flushPending(state);
         return true;
     }
 
+    /**
+     * Waiting coordinates of one order with the amount and mode last read from its own state.
+     */
+    private static class OrderCoords {
+        final String orderId;
+        final List<String> coords = new ArrayList<String>();
+        String amount;
+        String mode;
+
+        OrderCoords(final String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * A fixed price wins unless it is the "-1" sentinel; otherwise the quanetro total is
+         * used. If neither is present, amount and mode are null.
+         */
+        void readAmount(final QuanetroBridge.QuanetroState state) {
+            final String fixPrice = state.getValue("total_fix_price");
+            if (fixPrice != null && !fixPrice.equals("-1")) {
+                this.amount = fixPrice;
+                this.mode = "preliminary";
+            } else {
+                this.amount = state.getValue("total_amount");
+                this.mode = this.amount != null ? "quanetro" : null;
+            }
+        }
+    }
+
 
 
 }
